Callers can only get a body's charset through b(), which quietly substitutes the default charset whenever the media type is missing, carries no "charset" parameter, or names one that cannot be loaded. Nobody can tell whether the body actually declared an encoding. The body's resolved media type is also unavailable, so anyone who needs it has to repeat the same kind-based parsing. Expose the resolved media type and the charset the body really declares, with null when it declares none. b() and c() must keep returning exactly what they return today.

Today b() does three jobs in one long method. It resolves the media type from the fields of E_2: kind 0 holds a parsed w_2, and any other kind holds a string that goes through parsing.DefaultKeyUpdater.parse, with null or a rejected string giving null. It then scans the name/value pairs in mediaType.b for a name that q_2.v accepts against "charset". Finally it tries Charset.forName on the matching value. Every failure path ends at kotlin.text.c_2.a, and a successful lookup returns the named charset.

That collapse is the gap. The method returns the same default for "no media type", "media type without a charset" and "charset named but unusable". A caller that wants to sniff content, honour a declared encoding strictly, or only override when nothing was declared has nothing to work with. The same goes for the media type itself. It is resolved and then thrown away inside b(), so any other code that needs the w_2 would have to copy the switch on body.c and the parse call.

I want to split the method along those seams and make each piece public. mediaType() will hold the switch on kind and return the w_2 or null. declaredCharset() will call it, run the existing parameter scan, and return the Charset from Charset.forName, or null in every case where b() currently falls back. b() then becomes a thin wrapper that takes declaredCharset() and substitutes kotlin.text.c_2.a for null. c() keeps calling b(), so the text it decodes cannot change.

One alternative is to give b() a flag or a second return channel. Another is an overload of c() that takes a fallback charset. Neither tells the caller what the body itself declared, and an overload would just be another default. Returning null from a separate accessor keeps the distinction in the caller's hands and leaves b() with its current contract.

In mediaType() the switch now returns from each branch instead of assigning and breaking. The default branch still reads w_2.c into the unused local pattern before parsing, just as it does now. If parse throws IllegalArgumentException, control falls out of the catch to return null, which is also what a null string gets. Since every path returns and no branch breaks, the switch cannot complete normally, so the method needs no trailing return.

To avoid re-indenting the whole pair scan, declaredCharset() keeps the existing if (mediaType != null) block around it. The getProgressionLastElement bounds, the even-index stepping and the "first accepted name decides" rule all stay exactly as they are. The only change inside that block is that charset no longer starts at kotlin.text.c_2.a. It starts at null and stays null unless Charset.forName succeeds. The comment inside the try says the exception "leaves charset at kotlin.text.c_2.a". That stops being true, so I'll change it to say it leaves charset null. The method then simply returns charset.

b() keeps its name, its final modifier and its doc comment, and its last line is the same conditional it ends with today. The old final line already guarded against a null charset, which it had whenever there was no media type. Now the null also covers a missing or unusable charset parameter.

Two concrete cases. Take a kind-1 body whose string is "text/plain; charset=utf-8". params is ["charset", "utf-8"], length is 1 and last is 0. The loop matches at index 0 and str becomes "utf-8". Today b() returns UTF-8, and after the change declaredCharset() returns UTF-8 and so does b(). Now take "text/plain; charset=bogus". The scan finds "bogus" and Charset.forName throws UnsupportedCharsetException, an IllegalArgumentException subclass. Today b() returns kotlin.text.c_2.a. Afterwards declaredCharset() returns null and b() still returns kotlin.text.c_2.a. A body whose string is "application/json" gives an empty params array, so length and last are -1 and the loop is skipped. b() returns the default before and after, and declaredCharset() returns null.

Edge cases need a check too. If the kind-0 field itself holds null, mediaType() returns null and both new accessors report absence, as the old code did by falling back. Each call to b() now resolves the media type again through mediaType(), and so did the old code, so there is no new caching and no difference in how often parse runs. Like the existing methods, the new ones cast this to E_2, so the ClassCastException note in the header still applies. I'll reword the header so it names mediaType() and declaredCharset() next to b(), c() and close().

Nothing else in the class needs to move. c() and close() do not touch the media type directly. E_2, the only subclass, is final and only extends F_2, so adding public final methods cannot clash with an override. It is probably safe to assume E_2 declares no members called mediaType or declaredCharset, but that should still be checked before merging.

Tests should pin down the split. For kind 0 and for a non-zero kind with a valid string, mediaType() must return the w_2. For a null string and an unparsable string it must return null. declaredCharset() must return null when there is no media type, when there are no parameters, when a parameter other than charset is present, and when the named charset is unsupported. It must return the named charset when a later pair is the charset one, such as index 2 of four entries. For each of those inputs, b() must equal what the current implementation returns, and c() must decode a small body identically with and without a declared charset.

@@ -1,6 +1,7 @@
 /*
- * Adds body behavior on top of the fields stored by E_2. b() finds the charset named in the media
- * type, c() reads the whole source into a String with it, and close() releases the source. Every
+ * Adds body behavior on top of the fields stored by E_2. mediaType() resolves the stored media
+ * type, declaredCharset() finds the charset it names or null, b() falls back to the default one,
+ * c() reads the whole source into a String with it, and close() releases the source. Every
  * method casts this to E_2, so any other subclass fails with ClassCastException.
  */
 package okhttp3;
@@ -10,35 +11,36 @@
 import java.util.regex.Pattern;
 
 public abstract class F_2 implements Closeable {
-    // Charset named by the media type's "charset" parameter, else the default one.
-    public final Charset b() {
+    // Media type of the body. Kind 0 already stores a parsed w_2. Any other kind stores a string
+    // that is parsed here; a null string, or one that parse rejects, gives null.
+    public final w_2 mediaType() {
         E_2 body = (E_2) this;
-        String str = null;
-        Charset charset = null;
-        // Kind 0 already stores a parsed w_2. Any other kind stores a string that is parsed here;
-        // a null string, or one that parse rejects, leaves mediaType null.
         int kind = body.c;
         Object mediaTypeValue = body.g;
-        w_2 mediaType;
         switch (kind) {
             case 0:
-                mediaType = (w_2) mediaTypeValue;
-                break;
+                return (w_2) mediaTypeValue;
             default:
                 String value = (String) mediaTypeValue;
                 if (value != null) {
                     Pattern pattern = w_2.c;
                     try {
-                        mediaType = parsing.DefaultKeyUpdater.parse(value);
-                        break;
+                        return parsing.DefaultKeyUpdater.parse(value);
                     } catch (IllegalArgumentException unused) {
                     }
                 }
-                mediaType = null;
-                break;
+                return null;
         }
+    }
+
+    // Charset named by the media type's "charset" parameter, or null when there is no media
+    // type, no such parameter, or the named charset is malformed or unsupported. Unlike b(), this
+    // lets a caller tell a declared charset apart from the default one.
+    public final Charset declaredCharset() {
+        w_2 mediaType = mediaType();
+        String str = null;
+        Charset charset = null;
         if (mediaType != null) {
-            charset = kotlin.text.c_2.a;
             String[] params = mediaType.b;
             int length = params.length - 1;
             int i = 0;
@@ -64,12 +66,18 @@
             if (str != null) {
                 try {
                     // A malformed or unsupported name throws an IllegalArgumentException subclass,
-                    // which leaves charset at kotlin.text.c_2.a.
+                    // which leaves charset null.
                     charset = Charset.forName(str);
                 } catch (IllegalArgumentException unused2) {
                 }
             }
         }
+        return charset;
+    }
+
+    // Charset named by the media type's "charset" parameter, else the default one.
+    public final Charset b() {
+        Charset charset = declaredCharset();
         return charset == null ? kotlin.text.c_2.a : charset;
     }
 
